The progress percentage ignores the next rank's statistic requirement, while the progress bar and the rank-up itself take it into account. A player with enough money but not enough of the required statistic sees "100%" and is still refused. The percentage should use the same combined money-and-requirement progress as the bar, so the two displays agree with each other and with what rank-up allows.

Today `percent` divides the Vault balance by the next rank's `getValue()`, multiplies by 100 and caps the result at "100%". `barra` does more. When `next.getRequiriments()` is not null, it parses the "count:kind" string and adds the player's `PlayerStatistics.getRequiriment` value to the balance and the required count to the price before it picks a bar line. `rankUp` refuses a player who lacks the requirement even when the balance is high enough. So `percent` is the only one of the three that treats the requirement as if it did not exist. The cause is that the requirement-merging arithmetic lives inline in `barra`, and `percent` never got a copy.

I want one place that computes "how far along am I". I will move the balance lookup and the requirement merge into a private helper that takes the uuid and the next rank, and both display methods will call it. The helper returns the two totals as a `double[]` of {atual, proximo}, not a single ratio. `barra` compares `atual >= proximo` before it divides, and with a ratio its edge cases would change. When both totals are 0, the old comparison shows the full bar (index 10), but 0/0 is NaN and would truncate to index 0. Returning both numbers keeps `barra`'s comparison, truncation and index choice exactly as they are. `percent` simply divides the two values. Copying the four requirement lines into `percent` would also work, but it would leave two copies to drift apart again.

The results under the new lines look like this. A player with balance 250, a next price of 1000 and no requirement still gets "25%". Take a next rank with price 1000 and requirement "50:kind", and a player with balance 500 who has 20 of that statistic. `percent` used to return "50%" and now returns about "49.52%" (520/1050). It now agrees with the bar, which shows index 4. A player with balance 1200, the same requirement and 20 of the statistic used to see "100%" and now sees about "116.19"… capped? No: 1220/1050 is over 100, so it is still "100%". That case therefore depends on the money dominating. With a balance of 900, the display falls from "90%" to about "87.62%".

Several edge cases stay as they were. At the top rank (id 1) both methods still return `LIMIT_R` before they call the helper. A zero target still makes `percent` return "100%", because Infinity and NaN both fail `calc < 100`. `percent` now calls `PlayerStatistics` and parses the count, so a malformed requirement string throws `NumberFormatException` there just as it already does in `barra` and `rankUp`. `getRequiriment` returns an `Integer`, which I keep so the unboxing behaves as before. The javadoc on `percent` and the explanatory comment in `barra` both have to move to describe the shared helper.

A test should pin three cases. With a null requirement, `percent` should be unchanged. With a requirement, `percent` should show the merged ratio, for example 500/1000 plus 20/50 giving "49.52%". And `barra` should still pick index 10 when both totals are 0.

@@ -209,9 +209,10 @@
     }
 
     /**
-     * Balance divided by the next rank's price, times 100, capped at "100%": a balance of 250
-     * against 1000 gives "25%", and 1/3 of the price gives "33.33" with the two-decimal format. A
-     * price of 0 yields Infinity or NaN, neither below 100, so it returns "100%".
+     * Progress toward the next rank times 100, capped at "100%", using the same combined money and
+     * requirement totals as barra: a balance of 250 against 1000 with no requirement gives "25%",
+     * and 1/3 of the price gives "33.33" with the two-decimal format. A target of 0 yields Infinity
+     * or NaN, neither below 100, so it returns "100%".
      */
     public String percent(UUID uuid) {
         DecimalFormat f = new DecimalFormat("###,###.##");
@@ -219,14 +220,30 @@
         if (rank.getId() == 1) {
             return getMessages().m().get("LIMIT_R");
         }
-        Double atual = RankUP.getVault().getEconomy().getBalance(Bukkit.getPlayer(uuid));
-        Double proximo =getRanksId().get(rank.getId() - 1).getValue();
-        Double calc = (atual / proximo) * 100;
+        double[] progress = progress(uuid, getRanksId().get(rank.getId() - 1));
+        Double calc = (progress[0] / progress[1]) * 100;
         if (calc < 100) {
             return f.format(calc) + "%";
         } else {
             return "100%";
         }
+    }
+
+    /**
+     * Returns the player's current total and the target total for the next rank as {atual,
+     * proximo}. Requirement progress is added to both sides, merging money and statistic into one
+     * ratio: balance 500, price 1000 and 20 of 50 needed gives 520/1050, about 0.495.
+     */
+    private double[] progress(UUID uuid, Rank next) {
+        double atual = RankUP.getVault().getEconomy().getBalance(Bukkit.getPlayer(uuid));
+        double proximo = next.getValue();
+        if(next.getRequiriments() != null){
+            Integer playerReq = PlayerStatistics.getRequiriment(Bukkit.getPlayer(uuid),next.getRequiriments().split(":")[1]);
+            Integer nextReq = Integer.parseInt(next.getRequiriments().split(":")[0]);
+            atual += playerReq;
+            proximo += nextReq;
+        }
+        return new double[] {atual, proximo};
     }
 
     /**
@@ -245,17 +262,10 @@
         if (rank.getId() == 1) {
             return getMessages().m().get("LIMIT_R");
         }
-        Double atual = RankUP.getVault().getEconomy().getBalance(Bukkit.getPlayer(uuid));
-        Double proximo = getRanksId().get(rank.getId() - 1).getValue();
-        Rank next = getRanksId().get(rank.getId() - 1);
-        // Requirement progress is added to both sides, merging money and statistic into one ratio:
-        // balance 500, price 1000 and 20 of 50 needed gives 520/1050, about 0.495.
-        if(next.getRequiriments() != null){
-            Integer playerReq = PlayerStatistics.getRequiriment(Bukkit.getPlayer(uuid),next.getRequiriments().split(":")[1]);
-            Integer nextReq = Integer.parseInt(next.getRequiriments().split(":")[0]);
-            atual += playerReq;
-            proximo += nextReq;
-        }
+        // The same combined money and requirement totals as percent, so both displays agree.
+        double[] progress = progress(uuid, getRanksId().get(rank.getId() - 1));
+        double atual = progress[0];
+        double proximo = progress[1];
         if (atual >= proximo) {
             // At or past the target the last (full) bar is shown.
             return gbar.get(10);
